A `WebShellContent` of kind 1 is fragile about the second argument it gets when invoked. Kind 0 ignores that argument entirely. Kind 1 unboxes it straight as an `Integer`, so it fails in two cases:

- a `null` second argument throws a `NullPointerException`;
- a boxed `Long` or `Short` throws a `ClassCastException`.

Both kinds sit behind the same `h3.e_2` invoke. Code that drives them alike can therefore work for one kind and crash for the other.

Wanted: kind 1 accepts any numeric second argument and treats a missing one as no flags. It should still give a clear error for a value that is not a number at all.

Kind 0 and kind 1 share one `invoke(Object p1, Object p2)` but treat `p2` very differently. The kind 0 branch never looks at `p2`. It builds its flags from its own stored `changed` and passes `defaults` unchanged. The kind 1 branch instead writes `int changedFlags = (Integer)p2;`. That is a checked cast to `Integer` followed by auto-unboxing, so it has two ways to fail that kind 0 does not have.

If `p2` is null, the cast succeeds but unboxing throws a `NullPointerException`. If `p2` is any other boxed number, such as a `Long` or a `Short`, the cast itself throws a `ClassCastException`. The comment above that line already admits the constraint: "p2 must be a non-null Integer". Nothing enforces it or reports it clearly, though, and nothing in the class comment warns a caller about it.

Because the class is an `h3.e_2` and chooses its behaviour from `kind`, a caller holding one of these objects does not necessarily know which kind it has. Passing `null` or a long works for kind 0 and crashes for kind 1. That asymmetry is the real defect. The stored fields are each cast back to the types the constructor that set them stored, and only this unboxing depends on something outside the object.

One option is to simply catch the exception in the branch. That would hide the difference between a missing value and a wrong one. Another option is to mirror kind 0 and ignore `p2`, deriving the flags from `this.changed`. That would change what kind 1 passes to `renderWebReadingShell` for every caller that sends an `Integer` today. Those callers rightly get their own value forwarded, so I keep that.

The narrowest fix is a small private static helper that reads the flags out of `p2`:
- a null `p2` becomes 0, meaning no flags;
- any `Number` yields its `intValue()`;
- anything else raises an `IllegalArgumentException` naming the type it got.

The kind 1 branch calls this helper instead of casting, and the rest of that line stays as it is. The call still forwards `this.changed` and `this.defaults` as plain arguments, passes the composer, and returns the call's own result.

Some examples of what changes:
- `p2` = `Integer.valueOf(5)`: `changedFlags` is 5 today and stays 5.
- `p2` = `5L`: today it throws a `ClassCastException` before `renderWebReadingShell` runs; afterwards `changedFlags` is 5.
- `p2` = null: today it throws a `NullPointerException`; afterwards `changedFlags` is 0 and the call goes ahead.
- `p2` = `"x"`: today it gives a `ClassCastException`; afterwards it gives an `IllegalArgumentException` whose message contains `java.lang.String`. The failure stays loud but now says what was expected.

Edge cases:
- A `Long` outside the int range is narrowed by `intValue()` like any other Java narrowing. I accept that, since flags that large are not meaningful here.
- Non-integral numbers such as a `Double` truncate. They are not a realistic input, but they no longer crash.
- Kind 0 is untouched, so its result and its use of `this.changed | 1` stay exactly as they are.

Besides the branch itself, the comment above it becomes false and needs rewording. The class header should also state what kind 1 now accepts as its second argument, since that is part of how callers use it.

A test should invoke a kind 1 instance with an `Integer`, a `Long`, null and a `String` as `p2`. It should check that the first three reach `renderWebReadingShell` as 5, 5 and 0, and that the last throws `IllegalArgumentException`. It should also confirm that kind 0 still returns `U2.z_2.a` regardless of `p2`.

@@ -3,7 +3,8 @@
  * with a composer. Kind 0 draws AbstractValueDecoder.SelectorField from an ArrayList, an Enum and
  * an h3.c_2. Kind 1 calls WebShellKt.renderWebReadingShell with a String payload, an h3.a_2
  * handler and an h3.f_2. The constructor used sets kind, and invoke casts the shared fields back
- * according to it.
+ * according to it. Kind 1 reads its separate flags from the second invoke argument, which may be
+ * any Number, or null for no flags; kind 0 ignores that argument.
  */
 package app.concern;
 
@@ -66,11 +67,26 @@
       default: {
          L.m_2 composer = (L.m_2)p1;
          // The other kind forwards changed and defaults as plain arguments and uses p2 as the
-         // separate flags, so p2 must be a non-null Integer. It returns the call's own result
-         // instead of U2.z_2.a.
-         int changedFlags = (Integer)p2;
+         // separate flags. p2 may be any boxed Number, and a null p2 counts as no flags (0). It
+         // returns the call's own result instead of U2.z_2.a.
+         int changedFlags = flagsOf(p2);
          return WebShellKt.renderWebReadingShell(this.title, this.label, this.text, (String)this.payload, (h3.a_2)this.handler, (h3.f_2)this.content, this.changed, this.defaults, composer, changedFlags);
       }
       }
    }
+
+   /**
+    * Reads the separate flags that kind 1 receives as the second invoke argument. Callers that
+    * drive both kinds through h3.e_2 may pass a boxed Integer, another boxed Number or nothing at
+    * all, since kind 0 ignores the argument; only a value of another type is rejected.
+    */
+   private static int flagsOf(Object p2) {
+      if (p2 == null) {
+         return 0;
+      }
+      if (p2 instanceof Number) {
+         return ((Number)p2).intValue();
+      }
+      throw new IllegalArgumentException("Expected Number flags for kind 1 but got " + p2.getClass().getName());
+   }
 }
